PersistentSet uses EndOfChain.INSTANCE to mark a missing neighbour and, in an empty set, both ends of the chain. Nothing stops that same object from being added as an element. When it is added, the set ends up inconsistent. Its size counts the entry, but first and last still look like an empty chain. Any element appended afterwards records a previous neighbour that reads as "none". Iteration, size and later removals then disagree with each other, and nothing reports the problem. Adding the sentinel should fail immediately with a clear error, and every other element should behave exactly as it does today.

The whole ordering scheme depends on one rule: EndOfChain.INSTANCE is never a real element. In plus, when the set is empty, the new element becomes both first and last. When the set is not empty, the new element becomes last and the old last entry's next is rewritten to point at it. In minus, the identity checks previous != EndOfChain.INSTANCE and next != EndOfChain.INSTANCE decide whether a neighbour exists. They also decide whether the removed element was first or last. plus never checks whether the element it receives is the sentinel itself, so this rule goes unenforced.

Here is what happens today when EndOfChain.INSTANCE is added to EMPTY. containsKey returns false. isEmpty() is true, so the result is new PersistentSet(EndOfChain.INSTANCE, EndOfChain.INSTANCE, map) with one entry in the map. getSize reads map.size and returns 1. The first field, though, is the sentinel, which is also what an empty set holds. The iterator starts at first, so it probably stops straight away. The result is a set of size 1 that iterates no elements.

Adding another element b to that set makes it worse. isEmpty() is now false, so lastElement is EndOfChain.INSTANCE, and map.get finds its entry. The sentinel's entry gets b as its next, and b is stored with new LinkedValue(lastElement). That probably means b's previous is the sentinel. The new set has first still at the sentinel, last at b, and size 2. Calling minus(b) then sees previous == EndOfChain.INSTANCE and concludes that b had no predecessor. It skips relinking and picks next as the new first, so both first and last fall back to the sentinel. The sentinel's entry stays in the map and still points at b, which is gone. The set now reports size 1, and its stored links are stale.

So the problem is not in the linking arithmetic. Inside the chain, the sentinel has two meanings: "no neighbour" and "this element". Nothing later in the code can tell those apart, so the check has to happen where elements come in, and the only place is plus. contains and minus are already safe on their own. contains just asks the map, which never holds the sentinel as long as plus refuses it. minus(EndOfChain.INSTANCE) finds no links and returns this, as its comment already says.

I'll make plus throw IllegalArgumentException when it is handed EndOfChain.INSTANCE. The comparison is by identity (==), the same way the rest of the file compares against the sentinel. An element whose equals happens to match something is therefore not affected. The check goes before the containsKey lookup, so no part of the map is touched on the failing path. I considered making plus return this for the sentinel, the same way it handles an element that is already present. That would silently break the basic expectation that plus(x).contains(x) holds, and the caller would only find out later. A clear exception at the call is easier to trace.

I also considered changing the representation so the sentinel could be stored, for example by wrapping elements or using a separate private marker for the ends. The iterator receives first and the map directly, and it probably compares against EndOfChain.INSTANCE as well. A new marker would spread into that class and into LinkedValue's defaults. That is a much larger change for an object no caller has any reason to store in a set.

Every other input keeps its current behaviour. Duplicates still return the same instance. The empty case still makes the element both first and last. Appending still rewrites the old last entry's next and keeps its previous. null is unaffected, because it is not the sentinel and goes down the same path as before. The new exception is the only difference a caller can see, and it comes only from a call that used to corrupt the set.

I'll mend two comments to match. The header comment that describes EndOfChain should state that it can never be an element and that plus rejects it. The comment in minus about absent elements should mention that removing the sentinel lands in that no-op case, because plus never stores it.

A test should check that EMPTY.plus(EndOfChain.INSTANCE) throws IllegalArgumentException. It should also check the same for a non-empty set such as {a, b}, and afterwards confirm that the original set still has size 2 and iterates a then b. Next to those, it should confirm that plus(null) and ordinary appends still produce insertion order. It should also confirm that minus(EndOfChain.INSTANCE) still returns the very same instance.

With the new lines, the first example throws at the plus call and never builds the size-1, empty-iterating set. In the second example the corrupting step can no longer happen. minus(b) on a real set {a, b} still sets a's next to EndOfChain.INSTANCE and gives first a and last a, exactly as today.

@@ -4,7 +4,8 @@
  * stands in for a missing neighbour or, in an empty set, for both ends. plus and minus never
  * change the receiver. They build updated maps and return a new PersistentSet, or the same
  * instance when nothing changes. Iteration starts at first and follows the stored links through
- * the map.
+ * the map. EndOfChain itself can never be an element: plus rejects it, because a stored sentinel
+ * could not be told apart from a missing neighbour or from the ends of an empty set.
  */
 package unnamed;
 
@@ -51,6 +52,12 @@
     }
 
     public final PersistentSet plus(Object element) {
+        // EndOfChain marks a missing neighbour, so it cannot also be an element. Storing it would
+        // leave first and last at EndOfChain while the map counts an entry, and any element
+        // appended after it would record EndOfChain as its previous, which reads as no neighbour.
+        if (element == EndOfChain.INSTANCE) {
+            throw new IllegalArgumentException("EndOfChain cannot be added to a PersistentSet");
+        }
         PersistentHashMap map = this.map;
         // Adding an element that is already present returns this same set, so the element keeps
         // its original position.
@@ -82,7 +89,8 @@
     public final PersistentSet minus(Object element) {
         PersistentHashMap map = this.map;
         LinkedValue links = (LinkedValue) map.get(element);
-        // Removing an element that is absent returns this same set.
+        // Removing an element that is absent returns this same set. This includes EndOfChain,
+        // which plus never stores.
         if (links == null) {
             return this;
         }
